PhotonReversedIndices can only reverse triangle indices that are already 32-bit: reverse takes an IntBuffer and nothing else. A mesh that keeps its indices as 16-bit values has to be widened into a temporary int buffer by each caller, and it is easy to get that wrong, because a plain short-to-int conversion turns every index above 32767 negative. Please let reverse accept a ShortBuffer as well, reading the values as unsigned. The buffer it returns should still hold 32-bit indices, so drawing code keeps a single index type, and this should be documented. Results for existing callers must not change.

The reverse method copies a triangle list with each (i0, i1, i2) written as (i0, i2, i1) and uploads the copy as an index buffer. Its only source parameter is an IntBuffer. It reads with absolute gets from the buffer's position, rounds the count down to whole triangles, and wraps the resulting int buffer with memByteBuffer for createBuffer. Nothing in that sequence needs the source to be 32-bit. Only the parameter type and the calls to triangles.get tie it to that width.

The gap shows up with compact meshes. Any mesh with at most 65536 vertices can be indexed with unsigned 16-bit values, and a Java ShortBuffer holds those as signed shorts. Today such a caller has to allocate an int buffer, widen into it, pass it in and release it, although reverse allocates a native buffer of its own right afterwards. The widening is also a trap: index 40000 stored as a short reads back as -25536, and a plain cast to int keeps it negative. As an unsigned 32-bit index that is 4294941760, far outside any vertex buffer.

The conversion therefore belongs next to the reversal, as a second reverse that takes a ShortBuffer and reads each element through Short.toUnsignedInt. I keep the method name because the operation is the same and only the element width of the source differs. The existing signature stays, so a call that passes an IntBuffer still resolves to the same method.

The real choice is the width of the output. Keeping 16-bit output for 16-bit input would halve the upload, but the method returns a bare GpuBuffer, which gives the drawing side no indication of which index type to bind. A wrong guess there would draw garbage with no error at this point. The sequential path also fills an int buffer, so 32-bit is already the convention throughout. I accept two extra bytes per index and state the rule in the class comment, since someone passing shorts could reasonably expect shorts back.

I don't want to copy the loop for the second width. Both public methods can capture the source position and hand a small index reader to one private routine that does the rounding, allocation, loop and upload. An IntUnaryOperator is enough for that and avoids boxing. It adds an indirect call per index, which I consider acceptable for work that already ends in allocating and uploading a GPU buffer.

The winding swap itself is currently written out three times: once in reverse, and twice in sequential, for quads and for triangles. With another source type coming in, I would rather have one helper that takes a triangle in its ordinary order and writes it reversed. The quad case then reads as the two normal triangles, (v, v + 1, v + 2) and (v + 2, v + 3, v). For the second quad v is 4, and the present line writes 4, 6, 5, 6, 4, 7. The helper writes 4, 6, 5 for the first triangle and 6, 4, 7 for the second, so the sequence is identical.

For an int source, take 5, 6, 7, 7, 8, 5, 9. Seven remaining indices round down to six, and the present loop produces 5, 7, 6, 7, 5, 8 and ignores the trailing 9. The shared routine does the same division and the same swap, so it gives the same six values. For a short source holding 0, 1 and 40000, the new method produces 0, 40000, 1, where a signed read would have put -25536 in the middle.

Some details need to hold for both widths. The position must be captured once and added to every read, so that a buffer positioned partway through a larger mesh works, and the reads must stay absolute so that the caller's position does not move. The value 65535 is treated as an ordinary vertex index and not as a restart marker, which is right for a triangle list. Byte order remains the caller's concern, since a ShortBuffer view already carries it. A literal null as the second argument would become ambiguous to the compiler, but such a call would fail at triangles.remaining() today anyway.

A test should pin the index values more than the upload. Useful cases are a short source with 32767, 32768 and 65535 in it, a source with a non-zero position whose position is unchanged afterwards, and a count that is not a multiple of three. It should also compare the int and short versions on the same small mesh and expect equal contents, and check the first two quads of the sequential pattern. Creating the buffer needs a device, so such a test probably has to substitute one or read the data back.

@@ -5,8 +5,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,9 @@
  * <p>
  * Each triangle's (i0, i1, i2) becomes (i0, i2, i1), so back faces rasterize front-facing and back-face culling
  * culls front faces instead.
+ * <p>
+ * Every buffer built here holds 32-bit indices, whatever the width of the indices it was reversed from, so draws
+ * always bind it with the 32-bit index type.
  */
 public final class PhotonReversedIndices {
     /** The largest buffer built so far for a topology; grown (power of two) on demand. */
@@ -25,6 +30,14 @@
     private static final Map<PrimitiveTopology, Sequential> SEQUENTIAL = new EnumMap<>(PrimitiveTopology.class);
 
     private PhotonReversedIndices() {}
+
+    /**
+     * Writes the triangle (i0, i1, i2) as (i0, i2, i1): back faces rasterize front-facing, so back-face culling
+     * culls front faces instead.
+     */
+    private static void putReversed(IntBuffer out, int i0, int i1, int i2) {
+        out.put(i0).put(i2).put(i1);
+    }
 
     /**
      * The shared reversed quad/triangle index buffer for {@code topology}, grown to cover at least
@@ -45,10 +58,11 @@
             for (int p = 0; p < primitives; p++) {
                 if (topology == PrimitiveTopology.QUADS) {
                     int v = p * 4;
-                    indices.put(v).put(v + 2).put(v + 1).put(v + 2).put(v).put(v + 3);
+                    putReversed(indices, v, v + 1, v + 2);
+                    putReversed(indices, v + 2, v + 3, v);
                 } else {
                     int v = p * 3;
-                    indices.put(v).put(v + 2).put(v + 1);
+                    putReversed(indices, v, v + 1, v + 2);
                 }
             }
             indices.flip();
@@ -61,14 +75,31 @@
         }
     }
 
+    /**
+     * Uploads a reversed copy of a triangle list with 32-bit indices. The remaining indices are read without moving
+     * the position of {@code triangles}; a trailing partial triangle is dropped.
+     */
     public static GpuBuffer reverse(String label, IntBuffer triangles) {
-        int count = triangles.remaining() / 3 * 3;
+        int base = triangles.position();
+        return uploadReversed(label, triangles.remaining(), i -> triangles.get(base + i));
+    }
+
+    /**
+     * Same as {@link #reverse(String, IntBuffer)} for a triangle list with 16-bit indices, which are read as
+     * unsigned. The uploaded buffer still holds 32-bit indices.
+     */
+    public static GpuBuffer reverse(String label, ShortBuffer triangles) {
+        int base = triangles.position();
+        return uploadReversed(label, triangles.remaining(), i -> Short.toUnsignedInt(triangles.get(base + i)));
+    }
+
+    /** Reverses the whole triangles among the first {@code indexCount} indices of {@code source}. */
+    private static GpuBuffer uploadReversed(String label, int indexCount, IntUnaryOperator source) {
+        int count = indexCount / 3 * 3;
         var reversed = MemoryUtil.memAllocInt(count);
         try {
-            int base = triangles.position();
             for (int i = 0; i < count; i += 3) {
-                // (i0, i2, i1): back faces rasterize front-facing, so back-face culling culls front faces instead
-                reversed.put(triangles.get(base + i)).put(triangles.get(base + i + 2)).put(triangles.get(base + i + 1));
+                putReversed(reversed, source.applyAsInt(i), source.applyAsInt(i + 1), source.applyAsInt(i + 2));
             }
             reversed.flip();
             return RenderSystem.getDevice().createBuffer(() -> label, GpuBuffer.USAGE_INDEX, MemoryUtil.memByteBuffer(reversed));
